A screen that asks for class members can say whether a member is picked, but not that the pick is settled. Anything in the member list can overturn it, so a person who must stay mentioned can be cleared, and one who must not be picked can be chosen. Let a screen fix a member's pick as chosen or not chosen, see that it is fixed, and release it again. While it is fixed, ordinary attempts to change the pick should quietly have no effect. The fixed state must survive passing the member between screens. Members nobody has fixed must behave as today.

The member carries one piece of client-side pick state, the boolean isSelected. Its setter stores whatever it is given, with no condition, and the Parcel carries the value as a single byte. That is enough to say that somebody is picked right now. It cannot say that the pick is settled, so a screen that hands over a member with the pick already decided has no means of telling the next screen to leave it alone.

The need comes from how the pick is changed. ChatAtAdapter assigns false to isSelected in one place and flips it in another, both as plain Kotlin property assignments that land in setIsSelected. A rule kept only in the asking screen would be forgotten as soon as the list touches the member. The state belongs on the member, next to the pick it protects, and the setter is the one point that all those assignments pass through.

I add a second boolean, isPickLocked, and let setIsSelected return early when it is true. A third value for isSelected would be the other obvious route, but the getter returns a primitive boolean and Kotlin code uses it directly as a condition, so changing its type would disturb callers for no gain. A separate flag leaves the getter's signature and meaning alone. It also covers both useful cases: a member who is fixed as picked and a member who is fixed as not picked.

Ignoring the assignment is better here than throwing. A list that clears its picks one by one should be able to run over every member without first asking which ones are fixed. An exception there would turn a harmless tap or reset into a crash. A screen that wants to grey out the row, or explain why nothing happened, can read getIsPickLocked first. I keep the getIs prefix because getIsSelected already has that shape and Kotlin reads it as a property of the matching name.

A plain setter for the flag would leave a trap. With the guard in place, setting the lock first and the pick second would silently drop the pick, while the reverse order would work. So the lock is applied by lockPick, which takes the wanted pick and writes both fields together. It writes isSelected directly and therefore bypasses the guard, which also means that calling it again on a locked member replaces the fixed pick. The owner of the decision can change its mind that way. unlockPick only clears the flag and leaves the current pick standing.

Take a member who is picked and should stay so. Under the present lines setIsSelected(true) followed by setIsSelected(false) leaves isSelected false, and nothing can prevent it. Under the new lines lockPick(true) followed by setIsSelected(false) leaves it true. After unlockPick the same call with false takes effect. For the opposite case, lockPick(false) followed by the flip that the adapter performs asks for true, and the member stays unpicked.

The lock has to travel too, or it would vanish at the moment it matters. The Parcel constructor and writeToParcel must agree on order, so I put the new byte last in both, directly after isSelected. A member locked as picked is written today with a final byte of 1 for the pick and nothing more; with the change the last two bytes are 1 and 1. Both sides use the same encoding of 1 for true and 0 for false, so the comment beside the read now speaks of each boolean. The constructor assigns the fields directly, so the guard plays no part in rebuilding, whichever of the two is read first.

Existing use keeps its results. A boolean field starts as false, so a member built with the empty constructor is unlocked, and setIsSelected stores its argument exactly as it does now. If members are filled from a server reply by field name, a missing value probably leaves the flag false as well, which is why I phrase it as locked rather than as changeable. The comments on the class and on the empty constructor need a word about the new state, since the latter describes how a fresh instance begins.

One point remains to be checked before any screen starts locking members: code in the @ list that flips a pick and then updates its own count should read the value back rather than assume that the flip worked. Nothing goes wrong until somebody locks a member, because no present caller can do so.

A plain unit test can pin down the guard: a fresh member toggles freely, a member locked as picked ignores false, a member locked as unpicked ignores true, a second lockPick replaces the pick, and unlockPick keeps the pick but lets the next assignment through. A Parcel round trip should cover all four combinations of the two booleans, because swapping the two reads would go unnoticed whenever both hold the same value. That test needs a working Parcel, so it probably belongs on a device or under a simulated Android runtime.

@@ -11,8 +11,8 @@
 
 /**
  * 班级成员: one member of a class; classRole "2" is the head teacher and "3" an assistant. isSelected
- * is the client's pick in the @ list. Parcelable, as the picked members go back to the screen that
- * asked for them.
+ * is the client's pick in the @ list, and a screen can lock that pick so that the list cannot change
+ * it. Parcelable, as the picked members go back to the screen that asked for them.
  */
 public class ClassMemberInfo implements Parcelable {
 
@@ -27,6 +27,11 @@
      * member's picked state survives the trip to another screen.
      */
     private boolean isSelected;
+    /**
+     * True while the pick is fixed, whether as picked or as not picked. Client-side state like
+     * isSelected, and written to the Parcel for the same reason.
+     */
+    private boolean isPickLocked;
 
     public String getUserId() {
         return userId;
@@ -80,12 +85,42 @@
         return isSelected;
     }
 
+    /**
+     * Changes the pick, unless it is locked. On a locked member the call has no effect, so a list
+     * can clear or toggle its members without checking each one first.
+     */
     public void setIsSelected(boolean isSelected) {
+        if (isPickLocked) {
+            return;
+        }
         this.isSelected = isSelected;
     }
 
+    public boolean getIsPickLocked() {
+        return isPickLocked;
+    }
+
     /**
-     * Leaves every string null and isSelected false until setters fill them.
+     * Fixes the pick at the given value until unlockPick is called. Pick and lock are set together,
+     * because setIsSelected no longer works once the lock is on. Calling this on a member that is
+     * already locked replaces the fixed pick.
+     *
+     * @param selected true to keep the member picked, false to keep the member from being picked
+     */
+    public void lockPick(boolean selected) {
+        this.isSelected = selected;
+        this.isPickLocked = true;
+    }
+
+    /**
+     * Lets setIsSelected change the pick again. The current pick stays as it is.
+     */
+    public void unlockPick() {
+        this.isPickLocked = false;
+    }
+
+    /**
+     * Leaves every string null, isSelected false and the pick unlocked until they are set.
      */
     public ClassMemberInfo() {
     }
@@ -97,9 +132,11 @@
         empNum = in.readString();
         allDeptName = in.readString();
         classRole = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads
+        // Each boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads
         // back as true.
         isSelected = in.readByte() != 0;
+        // Assigned directly, as the pick has to be restored even when it is locked.
+        isPickLocked = in.readByte() != 0;
     }
 
     @Override
@@ -111,6 +148,7 @@
         dest.writeString(allDeptName);
         dest.writeString(classRole);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPickLocked ? (byte) 1 : (byte) 0);
     }
 
     @Override
